The screen that lists another user's wish folders only ever shows the first window of folders the server returns. Load-more is switched off, so a user with more folders than fit in that window has the rest silently cut off, with no way to scroll to them. The list should keep fetching further windows as the viewer scrolls, and stop asking once the server has nothing more to give, so every folder that user owns can be reached and opened.

Today the fragment sends a single request. createRequest is handed a start and a size by the base class and passes both, with the user id, to ApiParams.getUserWishFolders. The response is parsed as a FolderList, and toList hands its box list back through getFolders. In setupViews the fragment calls setLoadMoreEnabled(false), and the comment there says outright that only the first window from createRequest is shown. The class comment at the top also describes the screen as one list without paging.

The cause is that one switch. The request already carries start and size, so the server side is paged. The fragment simply never asks for a second window. Anything past the first window is unreachable. It isn't an error and the user gets no hint; the list just ends.

Turning the switch on is not enough by itself. Once load-more is on, the list keeps asking for windows whenever the viewer reaches the bottom, even after the last folder has arrived. The fragment needs to decide from each response whether another window can exist. The only signal available here is the size of what came back compared with what was asked for. A full window means there may be more. A shorter one, including an empty one, means the user has no further folders.

So I remember the size in createRequest, in a new field requestedSize, since that is the one place that sees the window size for the request being sent. In toList, after unwrapping the folders, I compare the count with that size and set load-more accordingly. The comparison is received >= requestedSize. Equal means a full window, so one more request is allowed. I also require requestedSize > 0, so a response can never switch load-more on unless a window size has been recorded.

I considered leaving end-of-list detection to the base class, since it owns the paging calls. The existing code suggests the fragment is expected to drive this switch itself: setLoadMoreEnabled is called from here, and nothing in these lines shows the base class turning it off on its own. Whether the base class also adjusts load-more after toList returns still has to be checked. If it does, the two should agree, because both would judge from the same short window. I also thought about keeping a running total of loaded folders. That only helps if the server reported a total, and the FolderList methods used here expose just the box list, so the window comparison is the honest test.

The decision belongs in toList rather than in some later callback. toList is the one hook that sees each parsed response and is already the place where this fragment interprets the FolderList. Keeping the check next to the unwrap means a subclass that overrides getFolders to return a different list still gets correct end detection. That is because the count is taken from whatever getFolders returns.

For that to work, toList must not choke on a missing list. If getBoxlist yields null for a user with no folders, taking its size would throw. So the result falls back to Collections.emptyList() before it is counted and returned. A count of zero then switches load-more off, and the base class receives an empty list rather than null. This needs a java.util.Collections import next to the existing List import.

A worked case: suppose the base class asks for windows of 20 and the user owns 45 folders. Today the viewer sees 20 and nothing more. With the new lines the first response has 20 items, 20 >= 20, so load-more stays on. The second brings 20 more and load-more stays on. The third brings 5, 5 < 20, so it switches off, and all 45 folders are listed. If the user owns exactly 40, the third request returns nothing, 0 < 20, and load-more switches off after one extra request that returns nothing. That is the cost of having no total from the server, and it is acceptable.

A refresh needs no special handling. Every response, including the one for the first window, sets load-more afresh from its own count. A list that reached its end and is then refreshed becomes scrollable again if the new first window is full. One risk is a refresh and a load-more in flight together, since requestedSize holds only the latest size. In practice the base class probably passes the same size every time, so both responses compare against the same number.

setupViews now starts with setLoadMoreEnabled(true), and its comment says the responses decide from there. The footer spacer and adapter wiring stay exactly as they are, and so does the call to onLoadStart(1000). onActivityCreated still binds the list before loadData issues the first request. onFolderClick is untouched: a folder from the third window opens the similar-wish or detail screen with the user id, just like one from the first. The top-of-class comment is rewritten so it no longer claims the list is unpaged, and it says how paging stops.

Callers see no change in how the fragment is made. PersonalWishAct still builds it with newInstance(this, userId), and the argument key, adapter type and request API stay the same. What a viewer notices is only that scrolling to the bottom now brings in more folders when the user has them.

A test should drive toList with fake FolderList results after createRequest has been called with a known size. It should pin that a full window leaves load-more on, a short window and an empty window turn it off, and a null box list comes back as an empty list without throwing. A second case should check that a full first window after a refresh turns load-more back on.

@@ -1,8 +1,10 @@
 /*
- * Lists another user's wish folders in one list without paging and opens the folder that is
- * tapped. initArgs reads the user id and makes a FolderAdapter that reports folder actions back
- * here. createRequest asks for that user's folders, parsed as a FolderList, and toList unwraps its
- * box list for the base class. onFolderClick sends similar-item folders to the similar-wish screen
+ * Lists another user's wish folders page by page and opens the folder that is tapped. initArgs
+ * reads the user id and makes a FolderAdapter that reports folder actions back here.
+ * createRequest asks for one window of that user's folders, parsed as a FolderList, and toList
+ * unwraps its box list for the base class. Load-more stays on while the server returns full
+ * windows and switches off at the first short one, so every folder can be reached by scrolling
+ * without asking past the end. onFolderClick sends similar-item folders to the similar-wish screen
  * and all others to the folder detail screen, both with the user id.
  */
 package com.valrabex.bt.fragment.wish;
@@ -24,12 +26,15 @@
 import com.valrabex.bt.http.ApiParams;
 import com.valrabex.lib.http.HttpRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalOtherWishFra extends BtHttpFrameXlvFragment implements FolderActionListener {
 
     private String userId;
     private FolderAdapter adapter;
+    /** Window size of the latest request; a response shorter than this is the last window. */
+    private int requestedSize;
 
     public static PersonalOtherWishFra newInstance(Context context, String userId) {
         Bundle args = new Bundle();
@@ -71,7 +76,22 @@
     protected List toList(Object folderList) {
         // The cast relies on the response being parsed as FolderList, which is the class
         // createRequest asks for.
-        return getFolders((FolderList) folderList);
+        List<?> folders = getFolders((FolderList) folderList);
+        if (folders == null) {
+            folders = Collections.emptyList();
+        }
+        updateLoadMore(folders.size());
+        return folders;
+    }
+
+    /**
+     * Keeps load-more on while the server fills whole windows. A short window, including an
+     * empty one, means this user has no more folders, so scrolling stops asking for them.
+     * Counting what getFolders returns keeps this right for subclasses that pick another list.
+     */
+    private void updateLoadMore(int received) {
+        boolean more = requestedSize > 0 && received >= requestedSize;
+        setLoadMoreEnabled(more);
     }
 
     @Override
@@ -83,7 +103,9 @@
 
     @Override
     protected HttpRequest createRequest(int start, int size) {
-        // Requests the page window by user id, with the folder list as the response type.
+        // Requests the page window by user id, with the folder list as the response type. The
+        // size is kept so toList can tell a full window from the last one.
+        requestedSize = size;
         return new HttpRequest(ApiParams.getUserWishFolders(start, size, userId), FolderList.class);
     }
 
@@ -95,8 +117,9 @@
     @Override
     protected void setupViews() {
         onLoadStart(1000);
-        // Load-more is turned off, so only the first window from createRequest is shown.
-        setLoadMoreEnabled(false);
+        // Load-more starts on; each response then decides in toList whether another window
+        // from createRequest is worth asking for.
+        setLoadMoreEnabled(true);
 
         getListView().addFooterView(EditTextUtils.createSpaceView(getActivity(), DensityUtils.dip2px(10.0F)));
         getListView().setAdapter(adapter);
